When nobody sets a role, the panel launch bundle still reports role 0, so the panel cannot tell an unknown role from a real 0. An unset role should be absent from devInfo, while any role that was set, 0 included, still arrives unchanged.

The role lives in a primitive int field and goes into devInfo unconditionally through putInt. A launch option whose role was never supplied therefore carries the field's default of 0, and the panel receives that as if someone had chosen it. The header comment even records this: role is always written, as 0 when never set. That is a made-up value, not an absent one.

homeId already shows the better treatment a few lines away: it is a boxed Long, and its key is written only when it is not null. I want role to follow the same pattern, as an Integer that starts out null. Reserving a special int such as -1 would be the other route, but I cannot rule out that some negative number is a meaningful role, whereas null can never collide with one. I leave the booleans alone: they are plain yes-or-no flags, and false is a sensible reading when nothing was set.

With no role set, devInfo holds role = 0 today; afterwards it has no role key at all. With the role set to 0, it holds role = 0 both before and after, and a role of 2 likewise arrives as 2. The launcher passes homeBean.getRole() to setRole, so whenever it makes that call the panel gets the same number as now. The visible difference is limited to launches where that call never happens, probably when no home is at hand.

A reader that uses Bundle.getInt without a default still gets 0 for a missing key, so native code of that kind is unaffected; panel code that insists on the key being present still has to be checked. A test should pin down three cases: an untouched option has no role key in the inner bundle, an explicit 0 keeps the key with value 0, and a non-zero role is passed through. The header comment also has to change, since it would otherwise describe role wrongly.

@@ -1,8 +1,8 @@
 /*
  * Callers fill the holder through its is… and set… methods, then call getBundle. getBundle builds
  * new bundles from the fields at that moment, so a later setter changes only bundles made
- * afterwards. Absent values are handled per field: homeId and roomId are left out while null,
- * groupId while -1, and the booleans and role are always written (false or 0 when never set).
+ * afterwards. Absent values are handled per field: homeId, roomId and role are left out while
+ * null, groupId while -1, and the booleans are always written (false when never set).
  */
 package com.tuya.smart.panel.base.bean;
 
@@ -29,7 +29,11 @@
     private Long homeId;
     private String name;
     private String networkType;
-    private int role;
+    /**
+     * Boxed for the same reason as homeId: 0 can be a role that was set, null means that no role
+     * was set.
+     */
+    private Integer role;
     private Long roomId;
     private boolean admin;
     private boolean localOnline;
@@ -49,7 +53,10 @@
         devInfo.putBoolean("isVDevice", vDevice);
         devInfo.putBoolean("isAdmin", admin);
         devInfo.putBoolean("isUniversalPanel", universalPanel);
-        devInfo.putInt("role", role);
+        // An unset role leaves the key out, so that the panel does not take it for role 0.
+        if (role != null) {
+            devInfo.putInt("role", role);
+        }
         if (homeId != null) {
             devInfo.putLong("homeId", homeId);
         }
